The record-page tests repeat the same steps almost word for word. Every test clicks the record button through the same view lookup, and the icon check goes through the same shadow lookup. Two tests write preferences the same long way. Three tests end with the same pair of checks: recording is off, and a given number of rows is stored. This makes each test's intent hard to read, and a new case means copying more lines. The tests should state their steps plainly, with every current assertion kept exactly as strict as it is now.

The tests drive the record page of MainActivity through a small set of moves, but each move is spelled out wherever it is used. Pressing the record button is written as activity.findViewById(R.id.record_action).performClick(). That appears ten times across seven tests. In two places it appears twice in a row, and there the two clicks only mean "start, then stop". Reading which drawable the record icon shows takes a cast to ImageView, a call to shadowOf on its drawable, and getCreatedFromResId(). That chain appears three times, once in a single line so long it wraps badly.

Two tests change a setting by building a SharedPreferences editor from PreferenceManager.getDefaultSharedPreferences(activity), putting a string, and committing. Three tests finish with assertFalse(RecordFragment.recording) followed by assertEquals(n, storedRecordings().size()), with n being 1, 1 and 0. Two tests cast the first stored row to Recording, and one of them first keeps the list in a local variable named stored. All of this hides what each test is about. The pausing test is one click, one pause and two checks, yet the click line is longer than the rest of it.

My plan is to give the file a few private helpers that name these moves, and then rewrite the tests in terms of them. clickRecord() presses the record button once. recordOnce() presses it twice, so a start and a stop read as a single step where the test does not care about the state in between. recordIcon() returns the resource id the icon drawable was created from, so the checks become assertEquals(R.drawable.stop_record, recordIcon()). putSetting(key, value) writes one string preference and commits it. assertStoppedWith(rows) holds the recording-off check and the row count. newestRecording() returns the first row of storedRecordings() cast to Recording. Because the query sorts by startdate DESC, that first row is the newest.

I choose small helpers over a shared @Before setup or a parameterised test for a clear reason. The tests really differ in what happens between the clicks: switching a tab, pausing the controller, removing the page fragment, or installing a shadow through @Config. A single template would need a callback for the middle part, and that would be harder to read than what exists now. The helpers only cover the moves that are truly the same, and each test keeps its own order of events in plain view.

I keep recordOnce() separate from clickRecord() on purpose. In recordButtonRecordsAndStoresTheRecording the state between the two clicks matters: the icon must be stop_record and the timer text must be red. So that test keeps two separate clickRecord() calls with its checks in between. stoppingBeforeAnyAudioStoresNothing and settingsNameTheFolderAndFile only need a start and a stop, so they use recordOnce(). Nothing is lost, because neither test checked anything between the clicks before.

The helpers must not weaken any assertion. assertStoppedWith runs the same two assertions, in the same order, with the same expected values the tests pass in. In the tabs test the expected count is 1, in the pausing test 1, and in the silent-recorder test 0. recordIcon() compares the same getCreatedFromResId() value as before. The only difference is that the ImageView lookup now happens inside the helper.

Take the pausing test as an example. Today it clicks once, calls controller.pause(), asserts that RecordFragment.recording is false, and asserts that storedRecordings().size() equals 1. Afterwards it calls clickRecord(), then controller.pause(), then assertStoppedWith(1). That runs exactly the same click, pause, flag check and count check.

The silent-recorder test is similar. Today the SilentRecorder stop() throws, and the test expects the flag to be false and zero rows. Afterwards recordOnce() followed by assertStoppedWith(0) performs the same two clicks and the same two checks.

The settings test changes slightly in how it writes preferences. Today it puts file_path and file_prefix on one editor and commits once. Afterwards it makes two putSetting calls, each committing its own key. Both writes complete before the first click, because commit() is synchronous. So when the fragment reads the settings at the start of a recording, it sees the same two values as before. The folder is files/talks, and the prefix is "Talk-". The test keeps its checks on getDirectory(), isDirectory() and the filename prefix. It gets the row through newestRecording(), which is the same cast of get(0) it used before.

In recordButtonRecordsAndStoresTheRecording, the local stored list goes away. Its two uses become assertEquals(1, storedRecordings().size()) and newestRecording(). That runs the database query twice instead of once. The database is a fresh local SQLite file for the test, and nothing writes to it between the two calls, so both queries see the same single row. I keep the size check before reading the row, so a wrong count still fails with a clear message rather than an index error.

In aFolderThatCannotBeMadeStartsNoRecording, the long preference line and the long icon line shrink to putSetting("file_path", notAFolder + "/rec") and assertEquals(R.drawable.start_record, recordIcon()). The string concatenation is unchanged, so the path still ends in "/rec" under the regular file named "file". That test runs with the FrameworkRecorder shadow. The helpers do not touch the recorder, so the @Config shadow keeps the same effect.

closingTheRecordPageEndsItsRecording only swaps its click for clickRecord(). The fragment lookup by the "android:switcher:" tag and the commitNow() removal stay as they are. Its only check remains assertFalse(RecordFragment.recording). I do not give it assertStoppedWith. It never asserted a row count, and whether removing the page stores a row is something the file does not pin down. Guessing a number there would add a claim I cannot back.

The import list does not change. ImageView is still needed inside recordIcon(), and PreferenceManager is still needed inside putSetting(). shadowOf, assertFalse and assertEquals are all still used through the helpers. The file-level comment still describes the tests correctly, since results are still read from RecordFragment's static flag and from the rows queryRecordings returns.

None of the helpers are public, and the nested shadow classes FrameworkRecorder and SilentRecorder keep their names and their @Implements annotations, so any @Config that refers to them still resolves. Each test method keeps its name, so test reports stay comparable. Future cases, such as recording twice and expecting two rows, can now be written in three or four short lines with recordOnce() and assertStoppedWith(2).

@@ -64,6 +64,39 @@
         return RecordingDatabase.queryRecordings(new RecordingDatabase(activity, "VoiceRecorder.db", null, 1), "startdate", "DESC", "ALL");
     }
 
+    /** The newest stored row, the first one storedRecordings returns. */
+    private Recording newestRecording() {
+        return (Recording) storedRecordings().get(0);
+    }
+
+    /** Clicks the record button once, which starts a recording or stops the running one. */
+    private void clickRecord() {
+        activity.findViewById(R.id.record_action).performClick();
+    }
+
+    /** Starts a recording and stops it again with two clicks on the record button. */
+    private void recordOnce() {
+        clickRecord();
+        clickRecord();
+    }
+
+    /** The drawable resource the record icon was created from: start_record or stop_record. */
+    private int recordIcon() {
+        ImageView icon = (ImageView) activity.findViewById(R.id.record_icon);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Writes one string setting and commits it before returning. */
+    private void putSetting(String key, String value) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString(key, value).commit();
+    }
+
+    /** Checks that no recording runs and that the database holds the given number of rows. */
+    private void assertStoppedWith(int rows) {
+        assertFalse(RecordFragment.recording);
+        assertEquals(rows, storedRecordings().size());
+    }
+
     @Test
     public void tabsAndSwipesSwitchPagesAndLeavingTheRecordPageStopsRecording() {
         ActionBar actionBar = activity.getSupportActionBar();
@@ -73,32 +106,29 @@
         pager.setCurrentItem(0);
         assertEquals(0, actionBar.getSelectedNavigationIndex());
 
-        activity.findViewById(R.id.record_action).performClick();
+        clickRecord();
         assertTrue(RecordFragment.recording);
         actionBar.getTabAt(1).select();
         // Switching to the list tab while recording must stop it and store exactly one row.
-        assertFalse(RecordFragment.recording);
-        assertEquals(1, storedRecordings().size());
+        assertStoppedWith(1);
     }
 
     @Test
     public void recordButtonRecordsAndStoresTheRecording() {
-        ImageView icon = (ImageView) activity.findViewById(R.id.record_icon);
         Chronometer timer = (Chronometer) activity.findViewById(R.id.record_time);
         long before = System.currentTimeMillis();
 
-        activity.findViewById(R.id.record_action).performClick();
-        assertEquals(R.drawable.stop_record, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        clickRecord();
+        assertEquals(R.drawable.stop_record, recordIcon());
         // The timer text turns red while recording and reads 00:00 again after the stop.
         assertEquals(Color.parseColor("#e51c23"), timer.getCurrentTextColor());
 
-        activity.findViewById(R.id.record_action).performClick();
-        assertEquals(R.drawable.start_record, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        clickRecord();
+        assertEquals(R.drawable.start_record, recordIcon());
         assertEquals("00:00", timer.getText().toString());
 
-        List<?> stored = storedRecordings();
-        assertEquals(1, stored.size());
-        Recording recording = (Recording) stored.get(0);
+        assertEquals(1, storedRecordings().size());
+        Recording recording = newestRecording();
         // With no file_path setting the recording goes to AppStorage.recordingsDirectory, which
         // must exist as a directory after the stop.
         assertEquals(AppStorage.recordingsDirectory, recording.getDirectory());
@@ -115,10 +145,9 @@
 
     @Test
     public void pausingWhileRecordingStoresTheRecording() {
-        activity.findViewById(R.id.record_action).performClick();
+        clickRecord();
         controller.pause();
-        assertFalse(RecordFragment.recording);
-        assertEquals(1, storedRecordings().size());
+        assertStoppedWith(1);
     }
 
     /** The framework's own recorder, which opens the output file in prepare(). */
@@ -145,24 +174,22 @@
         notAFolder.createNewFile();
         // A regular file stands where the parent folder should be, so creating the rec folder
         // under it fails and the click must leave recording off with the start icon.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("file_path", notAFolder + "/rec").commit();
-        activity.findViewById(R.id.record_action).performClick();
+        putSetting("file_path", notAFolder + "/rec");
+        clickRecord();
         assertFalse(RecordFragment.recording);
-        assertEquals(R.drawable.start_record, shadowOf(((ImageView) activity.findViewById(R.id.record_icon)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.start_record, recordIcon());
     }
 
     @Test
     @Config(shadows = SilentRecorder.class)
     public void stoppingBeforeAnyAudioStoresNothing() {
-        activity.findViewById(R.id.record_action).performClick();
-        activity.findViewById(R.id.record_action).performClick();
-        assertFalse(RecordFragment.recording);
-        assertEquals(0, storedRecordings().size());
+        recordOnce();
+        assertStoppedWith(0);
     }
 
     @Test
     public void closingTheRecordPageEndsItsRecording() {
-        activity.findViewById(R.id.record_action).performClick();
+        clickRecord();
         // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", so this
         // finds the record page; removing it must stop the recording.
         android.support.v4.app.Fragment page = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0");
@@ -173,14 +200,13 @@
     @Test
     public void settingsNameTheFolderAndFile() {
         File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "talks");
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putString("file_path", folder.getPath()).putString("file_prefix", "Talk-").commit();
+        putSetting("file_path", folder.getPath());
+        putSetting("file_prefix", "Talk-");
         // A start and a stop record into the folder from file_path, creating it, under a name
         // beginning with the file_prefix value.
-        activity.findViewById(R.id.record_action).performClick();
-        activity.findViewById(R.id.record_action).performClick();
-
-        Recording recording = (Recording) storedRecordings().get(0);
+        recordOnce();
+
+        Recording recording = newestRecording();
         assertEquals(folder.getPath(), recording.getDirectory());
         assertTrue(folder.isDirectory());
         assertTrue(recording.getFileName().startsWith("Talk-"));
